Once a write to a cache entry has started, there is no way to back out of it. If filling in the values fails partway, the entry stays locked, and later edits of that key get no editor. Callers need a way to abandon an unfinished write cleanly.

The wrapper's Editor only exposes set and commit. The Glide editor underneath it can also abort, but the wrapper hides that. A caller that gets an exception from set, or decides not to store the value, has only two choices. It can commit whatever is half-written, or it can leave the edit hanging. In the second case, edit(key) on the same cache keeps returning null, because another edit of that key is in progress. The cache is probably freed from that state only when it is closed. A caller that throws before reaching close never gets there.

The fix is to forward what Glide already provides rather than invent new behaviour. I will add abort, which discards the edit and throws IOException as the underlying call does. I will also add abortUnlessCommitted, which does nothing after a successful commit and swallows the I/O error otherwise. That second form is the one a finally block wants: commit in the try, abortUnlessCommitted in the finally, with no extra flag for the caller to track. A boolean parameter on commit, or a wrapper that catches inside set, would change existing signatures or hide errors. Two small methods leave everything callers do today untouched.

The doc comment on edit says the editor is null "while another edit of it is in progress". That stays true, but it should say when the lock ends, so I will extend it to mention that a commit or an abort releases it. Edge cases follow from Glide's semantics. Aborting an edit of a key that had no entry leaves the key absent. Aborting an edit of an existing entry keeps its old values. Calling abortUnlessCommitted after commit is a no-op.

Take a cache where edit("k") succeeds and set(0, "v") throws. Today a second edit("k") on that cache returns null. After the change, if the caller calls abortUnlessCommitted, a second edit("k") returns a fresh Editor and get("k") returns the entry's previous values, or null if it had none. A test should pin down three things: that second edit is possible, the previous value survives an abort, and abortUnlessCommitted after commit keeps the committed value.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * The entry's editor, or null while another edit of it is in progress.
+     * The entry's editor, or null while another edit of it is in progress, that is until that
+     * edit is committed or aborted.
      */
     public Editor edit(String key) throws IOException {
         com.bumptech.glide.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
@@ -57,6 +58,21 @@
         public void commit() throws IOException {
             editor.commit();
         }
+
+        /**
+         * Discards the edit: the entry keeps its previous values, or stays absent if it had none.
+         */
+        public void abort() throws IOException {
+            editor.abort();
+        }
+
+        /**
+         * Aborts the edit unless it has already been committed; meant for a finally block, so that
+         * a failed write does not leave the entry locked.
+         */
+        public void abortUnlessCommitted() {
+            editor.abortUnlessCommitted();
+        }
     }
 
     public static final class Snapshot {
